The battery screen writes its connection status by hand wherever the status can change. The "Connected" and "Disconnected - Tap to Search Again" texts, and the hiding of the search spinner that goes with them, are repeated throughout the class. So is the request to switch Bluetooth on. A change to the wording or to the spinner handling has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these should be defined once. What the user sees, the Bluetooth prompt and what other classes call must stay exactly as they are.

The screen has one small piece of visible state, made of two views that belong together: the label `txtsearch` and the spinner `pgsearch`. Whenever the outcome of a search is known, the spinner goes to `View.GONE` and the label reads either "Connected" or "Disconnected - Tap to Search Again". Nothing in the class expresses that pair as a unit. Each place that learns the outcome sets both views itself.

Counting the copies makes the case. The disconnected text stands in seven places: the fallback branch of `checkBluetoothForOperation`, `setTextFromOpeType`, the adapter-off branch of `performCommand`, `updateStatus`, two branches of the broadcast receiver, and `deviceDisableToast`. The "Connected" text stands in four. Every one of them is accompanied by its own `pgsearch.setVisibility(View.GONE)`, sometimes before the label, sometimes after it, and in `setTextFromOpeType` and `updateStatus` once ahead of both branches. The variation means nothing, but a reader has to compare the copies to find that out.

The second repetition sits right beside the first. Three branches build an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and pass it to `startActivityForResult` with the bare number 2001. Two of those also set the disconnected label just before. The third, inside `performCommandValidation`, asks for Bluetooth without touching the label or the spinner at all.

That third case decides the shape of the solution. It is tempting to write one method that shows the disconnected state and raises the enable prompt, since two callers want both. Using it in `performCommandValidation` would then change the label there, which it does not do today. So I want two separate helpers: `showConnectionState(boolean connected)` for the views and `requestBluetoothEnable()` for the prompt. The two branches that need both call them one after the other, and the third calls only the prompt.

I also consider reusing what is already there. `setTextFromOpeType` looks close, but it reads the live state from `SecuRemoteSmart.BDA` and is an instance method. The receiver is told the outcome through its type code, and `updateStatus` through its argument; asking the device object again could give a different answer at that moment. `updateStatus(con, null)` would in fact do the right thing for the views, because a null value skips `convertValue`, but passing null everywhere to say "no reading" is a poor way to express a label change. A plain boolean helper underneath all of them is clearer, and `setTextFromOpeType` becomes a thin wrapper that supplies the live state.

The view helper has to be static, because `updateStatus` is static and is the entry point used from outside: the main class calls `BatteryScreenActivity.updateStatus(isForced, value)`. Static works here since `updateStatus` already reaches both views that way. It can stay private, as only this class needs it; the anonymous receiver can call a private static method of its enclosing class. The prompt helper stays an instance method, because `startActivityForResult` needs the activity. The signature of `updateStatus` does not move, so its caller compiles and behaves as before.

Take `updateStatus(false, null)`. Under the present lines the spinner goes to `GONE`, the label reads "Disconnected - Tap to Search Again", and the null value means `convertValue` is not called. Under the new lines `showConnectionState(false)` does the same two things and the null check after it is untouched. With `updateStatus(true, value)` and a non-null array, the label reads "Connected" and the array is still handed to `convertValue` afterwards, in the same order as now.

For the receiver, take type "2", the failed case. Today it hides the spinner, puts the `notavialable` string on `btnbatteryval`, then writes the disconnected label. I keep the button line in that branch and call `showConnectionState(false)` next to it, so all three views end up the same. It must not slip into the helper: type "1" writes the disconnected label and leaves the button alone, and that distinction between the two codes has to survive.

There is one small difference in order. In the connected branch of `checkBluetoothForOperation` and in the type "4" branch the label is set before the spinner is hidden, whereas the helper always hides the spinner first. Both calls run back to back in the same method, so no frame should be drawn between them and the user cannot tell. In the first of those branches `performCommand` still comes after both, so whatever it does to the views still has the last word.

The null handling in `setTextFromOpeType` deserves care, since the condition turns into an argument. With `SecuRemoteSmart.BDA` equal to null, the `&&` stops at the first operand, the helper receives false and the label reads "Disconnected - Tap to Search Again", just as the else branch gives today. With a device object whose `isConnected()` returns true, it receives true and shows "Connected". Nothing is dereferenced that was not dereferenced before.

I leave the texts character for character as they are and do not move them into string resources. Other code probably compares against the label, and moving strings would be a different job with its own risks. The request code also stays 2001, because any handler of the result would depend on it. With the number written in only one place, giving it a name would add little, so I state it in the helper's comment instead.

A test should pin the visible outcome rather than the helpers. After `updateStatus` with true and with false, the spinner should be `GONE` and the label should match exactly. Broadcast types "1", "2" and "4" should give disconnected, disconnected plus the unavailable reading, and connected. With the adapter off and no connected device, opening the screen should show the disconnected label and start one enable request with code 2001. The enable branch of `performCommandValidation` should start the same request and leave the label as it was, since that is the behaviour a careless merge would most easily break.

@@ -123,19 +123,24 @@
 		// flag as allowConnection. An enabled adapter goes through performCommandValidation.
 		// Otherwise enabling Bluetooth is requested with request code 2001.
 		if (SecuRemoteSmart.BDA != null && SecuRemoteSmart.BDA.isConnected()) {
-			txtsearch.setText("Connected");
-			pgsearch.setVisibility(View.GONE);
+			showConnectionState(true);
 			performCommand("1", SecuRemoteSmart.BDA.isConnectUsingSRO);
 		} else if (appStorage.getBluetoothAdapter() != null
 				&& appStorage.getBluetoothAdapter().isEnabled()) {
 			performCommandValidation("1");
 		} else {
-			pgsearch.setVisibility(View.GONE);
-			txtsearch.setText("Disconnected - Tap to Search Again");
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, 2001);
-		}
+			showConnectionState(false);
+			requestBluetoothEnable();
+		}
+	}
+	/**
+	 * Asks the user to turn Bluetooth on, with request code 2001. The label and the spinner are
+	 * left alone, because not every caller wants them changed.
+	 */
+	private void requestBluetoothEnable() {
+		Intent enableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, 2001);
 	}
 	private void performCommandValidation(String s) {
 		// Does nothing unless both the device object and the home-screen device name exist. A
@@ -176,9 +181,7 @@
 			} else {
 				if (appStorage.getBluetoothAdapter() != null
 						&& !appStorage.getBluetoothAdapter().isEnabled()) {
-					Intent enableIntent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableIntent, 2001);
+					requestBluetoothEnable();
 				} else {
 					// Clears the shared operation type, then broadcasts device-not-found carrying
 					// the device name under "errorCode".
@@ -267,12 +270,21 @@
 
 	}
 	private void setTextFromOpeType() {
+		showConnectionState(SecuRemoteSmart.BDA != null
+				&& SecuRemoteSmart.BDA.isConnected());
+	}
+	/**
+	 * Hides the search spinner and labels the screen as connected or disconnected. Static so that
+	 * updateStatus can use it without an instance.
+	 * 
+	 * @param connected
+	 */
+	private static void showConnectionState(boolean connected) {
 		pgsearch.setVisibility(View.GONE);
-		if (SecuRemoteSmart.BDA != null && SecuRemoteSmart.BDA.isConnected()) {
+		if (connected) {
 			txtsearch.setText("Connected");
 		} else {
-			txtsearch
-					.setText("Disconnected - Tap to Search Again");
+			txtsearch.setText("Disconnected - Tap to Search Again");
 		}
 	}
 	private void performCommand(String s, boolean isAllowConnection) {
@@ -302,11 +314,8 @@
 				}
 			} else {
 
-				pgsearch.setVisibility(View.GONE);
-				txtsearch.setText("Disconnected - Tap to Search Again");
-				Intent enableIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, 2001);
+				showConnectionState(false);
+				requestBluetoothEnable();
 			}
 
 			break;
@@ -340,12 +349,7 @@
 	public static void updateStatus(boolean con, byte[] val) {
 		 // Reachable from other classes without an instance, and relies on the static views
 		 // already set by intialize.
-		 pgsearch.setVisibility(View.GONE);
-		 if(con){
-			 txtsearch.setText("Connected");
-		 }else{
-			 txtsearch.setText("Disconnected - Tap to Search Again");
-		 }
+		 showConnectionState(con);
 		 if (val != null) {
 		 convertValue(val);
 		 }
@@ -383,15 +387,12 @@
 				}
 				if (type != null && type.length() > 0) {
 					if (type.equalsIgnoreCase("1")) {//Disconnected
-						pgsearch.setVisibility(View.GONE);
-						txtsearch.setText("Disconnected - Tap to Search Again");
+						showConnectionState(false);
 					}else if(type.equalsIgnoreCase("2")){//Failed
-						pgsearch.setVisibility(View.GONE);
 						btnbatteryval.setText(getResources().getString(R.string.notavialable));
-						txtsearch.setText("Disconnected - Tap to Search Again");
+						showConnectionState(false);
 					}else if(type.equalsIgnoreCase("4")){//success
-						txtsearch.setText("Connected");
-						pgsearch.setVisibility(View.GONE);
+						showConnectionState(true);
 					
 					}
 				}
@@ -418,9 +419,7 @@
 		if (SecuRemoteSmart.BDA.isConnected()) {
 			broadcastUpdate("com.pelmeren.hickorysmart.ACTION_DISCONNECTTIMER");
 		} else {
-			pgsearch.setVisibility(View.GONE);
-			txtsearch
-					.setText("Disconnected - Tap to Search Again");
+			showConnectionState(false);
 
 		}
 	}
